Tapping the call button on a concrete cargo listing does nothing visible when the phone permission is refused. After a plain refusal the user gets no message. After choosing "don't ask again", every later tap fails silently, because the system no longer shows its prompt. The user cannot tell why the owner is not being called, and has no way back.

When the permission is refused, the page should say so. Once it is refused for good, the page should offer to open the app's settings. On returning with the permission granted, the dialer should open with the owner's number.

Today the call button's handler checks for a phone number, sends the shipper order, and then on API 23 and above checks CALL_PHONE. If the permission is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE. The answer arrives in onRequestPermissionsResult. That method checks the permission again with PermissionChecker and only acts when it is granted: it shows "授权成功" and calls callPhone(goodOwnerPhone). The comment above that check says plainly that a denial produces no action and no message.

That is the gap. A refusal can mean two things. The first is an ordinary "deny", where the system will ask again next time. The second is "deny and don't ask again". In that case requestPermissions never shows the dialog again and reports a denial straight away. For the user the two cases look the same: the screen does not change. The second case is the worse one. Every tap on rlBottomCall still sends the order request, because shipperOrder runs before the permission check, but the dialer never opens. Nothing on screen explains this or offers a fix.

The change belongs in onRequestPermissionsResult. That is the one place where a denial becomes known, and it already filters on REQUEST_CODE. I keep the existing granted branch exactly as it is, with the same toast and the same callPhone(goodOwnerPhone). I add an else branch that tells the two kinds of refusal apart. The platform offers ActivityCompat.shouldShowRequestPermissionRationale for this, and ActivityCompat is already imported. Just after a denial it returns true if the system would still prompt. It returns false once "don't ask again" has been chosen. When it is true, a short toast saying that without the phone permission the owner cannot be contacted is enough. The user can tap again and will get the system prompt. When it is false, a toast would be a dead end. So I show a dialog that explains the situation and offers a button that opens the app's details page in system settings.

One edge case shapes the condition. The platform documents that grantResults can be empty when the request is interrupted, for example when the activity is torn down while the prompt is up. In that case the permission is not granted. On a fresh install shouldShowRequestPermissionRationale is also false, because the user has never denied anything. Without a guard, an interrupted first request would jump straight to the "go to settings" dialog, which is wrong. So the else branch only runs when grantResults.length > 0, which means an actual answer came back. The permission itself is still read through PermissionChecker, as before, so the granted path does not change. I rewrite the comment above the check to describe the new behaviour, since the line about no message being shown would otherwise be false.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri.fromParts("package", getPackageName(), null). Uri is already imported, and android.provider.Settings needs a new import. Some vendor builds may not have that page, so before starting it I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show a toast asking the user to enable the phone permission by hand rather than risk an ActivityNotFoundException. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which fits the plain Activity base class, so both need imports. The negative button takes a null listener, which just dismisses the dialog. Before building the dialog I return early if isFinishing(). The permission result can arrive while the page is closing, and attaching a dialog to a dying window would leak it or throw.

I start the settings page with startActivityForResult instead of startActivity so that coming back can be handled. The settings screen sets no meaningful result code, so resultCode is of no use. Instead, the new case in onActivityResult re-checks CALL_PHONE. If it is now granted and goodOwnerPhone is non-empty, it calls callPhone. The phone check matters because after a process restart the activity is recreated. In that case the detail request runs again asynchronously, and goodOwnerPhone may still be null when the result is delivered. If it is null I simply do nothing, and the user can tap the button again once the detail has loaded. I deliberately do not send shipperOrder again on this path. The order was already sent when the button was tapped, and sending it again would record a second order for the same contact attempt.

The new request code needs its own value. Request code 0 already means "returned from login", and its else branch calls onBackPressed. If the settings page reused 0, returning from settings would close the listing. REQUEST_CODE is 0x1001 and belongs to the permission request, not to an activity result. So I add a separate constant with the value 0x1002, declared private static final, so it is a compile-time constant usable as a case label in the onActivityResult switch. It sits next to REQUEST_CODE with a comment saying what it identifies. The existing case 0 and its body stay as they are; the new case comes after its break.

I considered a different design. The click handler could show a rationale dialog before calling requestPermissions whenever shouldShowRequestPermissionRationale is true. That would change the first part of the flow, and it would not help the real dead end, because after "don't ask again" the rationale check is false anyway. Handling the outcome in onRequestPermissionsResult covers both kinds of refusal from one place and leaves the click handler alone. The order of shipperOrder, the SDK check and the direct callPhone below API 23 all stay exactly as they are.

To make this concrete, take a user on API 26 who has already chosen "don't ask again". Today, tapping rlBottomCall with a loaded goodOwnerPhone sends the order, the system returns a denial at once with grantResults holding one PERMISSION_DENIED entry, the re-check fails, and nothing appears. With the new lines, the same tap sends the order, the denial arrives with grantResults.length equal to 1, and the rationale check returns false. The dialog appears with "去设置" and "取消". If the user picks "去设置", turns the permission on and comes back, the REQUEST_CODE_APP_SETTINGS case sees the permission granted and calls callPhone, and the dialer opens with the owner's number.

Now take a first-time denial. Before the change there is no feedback. After it, grantResults has one denied entry and the rationale check returns true, so only the toast appears. A second tap brings up the system prompt as before. If the prompt is interrupted instead, grantResults is empty, and the page stays silent, as it does today.

Nothing a caller relies on changes. The two fragments that start this activity with an Intent still pass the same extras and get the same page. No public names change, and the detail and order requests are untouched. The class header comment says the page lets the user call the owner, so I add one sentence there about the settings fallback. Everything else in it remains true.

A test should cover three things. Granting from the system prompt still shows "授权成功" and dials. A denial with the rationale still available shows only the toast and never opens settings. A denial after "don't ask again" shows the dialog, and a return from settings dials only when the permission is granted and a number is present. It should also check that an empty grantResults produces neither the toast nor the dialog, and that returning from settings triggers no second order request.

@@ -5,12 +5,15 @@
  * the detail. The network callback posts a Message to MyHandler, which fills the views through
  * updateGoodDetailView; that method also stores the owner's phone and id, which the click handler
  * reads later. An "invalid_token" failure opens login, and onActivityResult reloads with fresh
- * credentials or leaves the page.
+ * credentials or leaves the page. If the call permission is refused for good, the page offers to
+ * open the app's settings and dials on return once the permission has been granted.
  */
 package com.brivelin.xichangtruck.traffic;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -103,6 +107,12 @@
      * request code 0, which is used for the login screen.
      */
     private final int REQUEST_CODE = 0x1001;
+    /**
+     * Identifies the return from the system's app details page, opened when CALL_PHONE has been
+     * refused for good. Kept apart from REQUEST_CODE and from request code 0, which is used for
+     * the login screen and closes the page on any result other than RESULT_OK.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x1002;
 
     /**
      * Views are not touched here; the response entity is forwarded to the handler as msg.obj under
@@ -476,6 +486,15 @@
                     onBackPressed();
                 }
                 break;
+            case REQUEST_CODE_APP_SETTINGS:
+                // The settings page sets no meaningful result code, so the permission itself is
+                // checked. The order was already sent when the call button was tapped, so only
+                // the dial is repeated here.
+                if (PermissionChecker.checkSelfPermission(ConcreteGoodsDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                        && StringUtils.isNotEmpty(goodOwnerPhone)) {
+                    callPhone(goodOwnerPhone);
+                }
+                break;
         }
     }
 
@@ -483,12 +502,22 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            // The permission is checked again instead of reading grantResults. If it was denied,
-            // nothing happens and no message is shown.
+            // The permission is checked again instead of reading grantResults; grantResults only
+            // tells whether the request was answered at all. An empty array means the request
+            // was interrupted, so nothing is shown then.
             if (PermissionChecker.checkSelfPermission(ConcreteGoodsDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT).show();
                 //有权限的处理
                 callPhone(goodOwnerPhone);
+            } else if (grantResults.length > 0) {
+                // While the system would still ask again, a short hint is enough. Once "don't ask
+                // again" has been chosen, the rationale check is false and the system prompt no
+                // longer appears, so the app details page is the only way left.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(ConcreteGoodsDetailActivity.this, Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(this, "未获得拨打电话权限，无法联系货主", Toast.LENGTH_SHORT).show();
+                } else {
+                    showCallPermissionSettingsDialog();
+                }
             }
         }
     }
@@ -507,5 +536,40 @@
         }
     }
 
+    /**
+     * 引导用户去设置页开启电话权限
+     */
+    private void showCallPermissionSettingsDialog() {
+        // The permission result can arrive while the page is closing; no dialog is attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ConcreteGoodsDetailActivity.this)
+                .setTitle("需要电话权限")
+                .setMessage("联系货主需要拨打电话的权限，您已拒绝授权，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Some builds may not offer the details page; the user is then asked to enable it by hand.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "无法打开设置页面，请手动开启电话权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
